Moving messages between the phone's message store and the intercepted table can lose them. When an intercepted record is deleted by id or by number with copying back requested, it is removed even if the copy failed. When a number's messages are moved into the intercepted table, the originals go even if they were not stored there.

A message should leave its table only after its own copy is stored. If the copy fails, or the rows cannot be read, the message stays put, and the delete calls report success only when something was really deleted. Deletes without copying stay as they are.

This class moves messages in two directions, and each move is a copy followed by a delete. The trouble is that in three of the four movers the delete does not depend on the copy. `deleteRecord` and `deleteByNumber` call `insertFromCursor` for each row and throw the result away, and `restoreByNumber` notes a null URI in `result` and then deletes the original anyway. When the copy fails, the only remaining instance of the message is destroyed in the next few lines.

The failure signal already exists. `insertFromCursor` is documented as returning the new message id, or 0 on failure, and `deleteUnlisted` already reads it that way: a row whose copy gives 0 is skipped with `continue` and never reaches the list of ids to delete. So the class has the right rule in one place and the wrong one in the others. I want that rule everywhere, and I want it stated once for the two selection-based deletes.

This matters because copying back is the usual path. Several foreground tasks call `deleteByNumber` with `true` as the second argument and discard the result, so nobody upstream notices that a copy went wrong. A write to the system message table is also something that can be refused: on newer Android versions an app that is not the default messaging app probably cannot insert there at all.

Take a number with two intercepted rows, ids 4 and 7, where the copy of 4 works and the copy of 7 returns 0. Under the present lines `deleteByNumber(number, true)` then deletes with `PHONE_NUMBERS_EQUAL(address,?,0)`, which matches both rows. It returns true, and message 7 exists nowhere. Under the new lines the collected ids are just 4, one delete runs for `_id=?` with "4", the result is still true because one row went, and row 7 stays in the intercepted table.

For a single record the return value shifts. `deleteRecord(7, true)` with a failing copy returns true today, since the delete removes the row. Afterwards no id is collected, nothing is deleted, and it returns false. That is the honest answer, because the record is still there, but a caller that treats false as "no such row" would now see it in this case too, so the parameter comment has to say that a failed copy keeps the record.

There is a second, quieter loss in `deleteByNumber`. The copy runs over a cursor, and the delete afterwards runs over the same selection, not over the rows that were read. The receiver service stores new blocked messages through `addRecord`, so a message from that number can arrive between the two steps. It would match the delete without ever having been copied. Deleting by collected id closes that gap, because a row the cursor never delivered has no id in the list.

The null cursor is a related case. At present, if the query returns null, the copy block is skipped and the delete still runs, so every matching row disappears without an attempt to save it. With the ids as the only source for the delete, a null cursor leaves the list empty and nothing is removed. I count that as the same fault: copying was requested and did not happen.

I put this into one private method, `removeIntercepted`, which takes the selection, its arguments and the copy flag. Without the flag it issues the one delete by selection that both public methods issue now, so that path keeps its single call and its row count. With the flag it copies, collects and then deletes by id. `deleteRecord` and `deleteByNumber` shrink to a selection plus a comparison with zero, and they can no longer drift apart.

The small loop that deletes by id already sits at the end of `deleteUnlisted`, so I lift it into `deleteIntercepted` and let it sum the row counts. `deleteUnlisted` keeps its own scan, because it filters on the contact lookup rather than on a selection, and it only hands over its ids at the end. Its behaviour does not change. The explicit iterator and the local `selection` variable have no further use there, so the `Iterator` import goes as well.

I considered deleting each row right after its copy, inside the cursor loop. It would shorten the window in which a killed process leaves both copies behind. But a database cursor may refill its window as it advances, and rows removed underneath it could shift positions so that some are skipped. `deleteUnlisted` already closes its cursor before deleting, and I follow that order. If the process dies in between, the result is a duplicate, not a loss, which is the better of the two.

In the other direction the fix is smaller. `restoreByNumber` works on a list that is already loaded, so copy and delete can stay side by side for each message. When the insert returns null it clears `result` as before and moves on to the next message, which skips the delete. For a message with `source` 1 and `type` 12 whose insert gives null, the present code still calls `deleteSms(12)`; the new code leaves that original alone. The return value is false in both versions.

I do not try to undo a copy when the following delete removes nothing. A count of 0 can mean the store refused the delete, but it can also mean that something else had already removed the original, and then withdrawing the copy would destroy the last instance. So `restoreByNumber` keeps ignoring the counts from `deleteMms` and `deleteSms`. I also leave alone what a copy contains and which reason code it gets; this is about when the source row may go, not about how the target row is built.

One consequence has to be accepted. If copying back is refused permanently, a record deleted with copying requested will stay in the intercepted list on every attempt. That is visible and recoverable, and passing false still removes the row outright. The opposite edge is a copy that is stored but reported as 0; then the row stays, and a later attempt may store it twice. I prefer that to guessing that a reported failure was really a success. I also still treat any URI from the intercepted table's insert as success; whether its provider can return one for a failed insert needs checking separately.

A test should use a fake resolver that can fail chosen inserts. With rows 4 and 7 and a failure on 7, `deleteByNumber` with copying should leave exactly row 7 and return true; with both failing it should leave both and return false. `deleteRecord` should return false and keep the row on a failed copy, and return true without any insert when copying is off. A null cursor with copying on should lead to no delete. For `restoreByNumber` with `delete` true, one failed insert among several should keep only that original, return false, and still move the others. A final case should add a matching row after the query and check that it survives the delete.

@@ -5,8 +5,9 @@
  * as ContactInfo or BlockedRecord objects. getMessages merges the plain-message rows with the MMS
  * rows and sorts them newest first. restoreByNumber copies a number's messages into the
  * intercepted table, and the delete methods can first copy intercepted rows back through
- * insertFromCursor before removing them. The need_notify column links markAllNotified,
- * restoreByNumber and getUnnotifiedRecords.
+ * insertFromCursor before removing them. In both directions a message leaves its table only
+ * after its own copy is stored, so a failed copy leaves it where it was. The need_notify column
+ * links markAllNotified, restoreByNumber and getUnnotifiedRecords.
  */
 package com.baidu.antidisturbance.sms;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +73,51 @@
     private int deleteMms(int id) {
         Uri deluri = ContentUris.withAppendedId(MmsContentUris.CONTENT_URI, id);
         return context.getContentResolver().delete(deluri, null, null);
+    }
+
+    /**
+     * Deletes rows of the intercepted table one id at a time, each id passed as a bound argument,
+     * and returns how many rows the resolver removed. An id that is already gone adds nothing.
+     */
+    private int deleteIntercepted(List<Integer> ids) {
+        int rows = 0;
+        for (Integer id : ids) {
+            rows += context.getContentResolver().delete(DisturbanceSmsColumns.CONTENT_URI,
+                    "_id=?", new String[]{String.valueOf(id)});
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the intercepted rows that match a selection.
+     *
+     * @param selection the condition on the intercepted table
+     * @param selectionArgs the bound arguments of the condition, or null
+     * @param copyBack whether to copy each row into the SMS store first; a row whose copy fails
+     *            is kept
+     * @return the number of rows deleted
+     */
+    private int removeIntercepted(String selection, String[] selectionArgs, boolean copyBack) {
+        if (!copyBack) {
+            return context.getContentResolver().delete(DisturbanceSmsColumns.CONTENT_URI,
+                    selection, selectionArgs);
+        }
+
+        // Only ids of rows that were really copied are collected. Deleting by these ids instead of
+        // by the selection also spares a matching row that arrives after the query.
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = context.getContentResolver().query(
+                DisturbanceSmsColumns.CONTENT_URI, null, selection, selectionArgs, null);
+        // With a null cursor nothing was copied, so nothing is deleted either.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (insertFromCursor(cursor) != 0) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                }
+            }
+            cursor.close();
+        }
+        return deleteIntercepted(ids);
     }
 
     /**
@@ -319,11 +364,11 @@
 
     /**
      * remove records of unlisted
-     * @param writeToCallLog whether to copy each removed record into the SMS store first
+     * @param writeToCallLog whether to copy each removed record into the SMS store first; a
+     *            record whose copy fails is kept
      */
     public void deleteUnlisted(boolean writeToCallLog) {
         ContactManager contactManager = ContactManager.getInstance(context);
-        String selection;
         Cursor cursor;
         int id;
         String number;
@@ -338,7 +383,7 @@
                 // that sets isContact in getInterceptedRecords.
                 if (contactManager.findRecord(number, 1) == null) {
                     // When copying is requested and the copy returns 0, the row stays in the
-                    // table, so a failed copy loses nothing.
+                    // table, the same rule that removeIntercepted follows.
                     if (writeToCallLog && insertFromCursor(cursor) == 0) {
                         continue;
                     }
@@ -347,50 +392,29 @@
             }
             cursor.close();
         }
-        // Deletes run only after the cursor is closed, one per collected id, each passing the id
-        // as a bound argument.
-        for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
-            selection = ((Integer) it.next()) + "";
-            context.getContentResolver().delete(DisturbanceSmsColumns.CONTENT_URI,
-                    "_id=?", new String[]{selection});
-        }
+        // Deletes run only after the cursor is closed.
+        deleteIntercepted(ids);
     }
 
     /**
      * Delete a record by id.
      *
      * @param id the record id
-     * @param writeToCallLog whether to copy the record into the SMS store first
-     * @return whether success
+     * @param writeToCallLog whether to copy the record into the SMS store first; if the copy
+     *            fails, the record is kept
+     * @return whether the record was deleted
      */
     public boolean deleteRecord(int id, boolean writeToCallLog) {
-        int rows;
-        Cursor callLogs;
         // The selection matches at most the one row with this id.
-        String selection = "_id=" + id;
-        // The copy runs before the delete and its result is ignored, so the row is deleted even if
-        // insertFromCursor returned 0.
-        if (writeToCallLog) {
-            callLogs = context.getContentResolver().query(
-                    DisturbanceSmsColumns.CONTENT_URI, null, selection, null, null);
-            if (callLogs != null) {
-                while (callLogs.moveToNext()) {
-                    insertFromCursor(callLogs);
-                }
-                callLogs.close();
-            }
-        }
-
-        rows = context.getContentResolver().delete(DisturbanceSmsColumns.CONTENT_URI,
-                selection, null);
-        return rows > 0;
+        return removeIntercepted("_id=" + id, null, writeToCallLog) > 0;
     }
 
     /**
      * write record to sms db.
      *
      * @param cursor the cursor positioned on a blocked record.
-     * @return the id of the inserted message, or 0 on failure
+     * @return the id of the inserted message, or 0 on failure, in which case the caller must keep
+     *         the blocked record
      */
     private int insertFromCursor(Cursor cursor) {
 
@@ -506,7 +530,7 @@
      *
      * @param number the phone number
      * @param type not used
-     * @param delete whether to delete the original messages
+     * @param delete whether to delete each original message once its copy is stored
      * @return whether every record was inserted
      */
     public boolean restoreByNumber(String number, int type, boolean delete) {
@@ -547,14 +571,16 @@
                     arg.put("sim_id", message.group);
                 }
 
-                // A failed insert clears result, but the loop goes on with the next message.
+                // A failed insert clears result and leaves the original in place; the loop goes on
+                // with the next message.
                 if (context.getContentResolver().insert(DisturbanceSmsColumns.CONTENT_URI,
                         arg) == null) {
                     result = false;
-                }
-
-                // When delete is true, originals are removed whether or not their insert
-                // succeeded.
+                    continue;
+                }
+
+                // Only originals whose copy is stored get here. A delete that removes nothing does
+                // not withdraw the copy, since the original may already be gone.
                 if (delete) {
                     if (message.source == 2) {
                         deleteMms(message.type);
@@ -572,7 +598,8 @@
      * Delete records by number.
      *
      * @param number the phone number
-     * @param writeToCallLog whether to copy the records into the SMS store first
+     * @param writeToCallLog whether to copy the records into the SMS store first; a record whose
+     *            copy fails is kept
      * @return whether any record was deleted
      */
     public boolean deleteByNumber(String number, boolean writeToCallLog) {
@@ -584,24 +611,13 @@
             number = normalized;
         }
 
-        // Matching rows are copied back first, then the same PHONE_NUMBERS_EQUAL selection deletes
-        // them; failed copies do not stop the delete.
-        if (writeToCallLog) {
-            Cursor callLogs = context.getContentResolver().query(
-                    DisturbanceSmsColumns.CONTENT_URI, null,
-                    "PHONE_NUMBERS_EQUAL(address,?,0)", new String[]{number}, null);
-            if (callLogs != null) {
-                while (callLogs.moveToNext()) {
-                    insertFromCursor(callLogs);
-                }
-                callLogs.close();
-            }
-        }
-
-        int rows = context.getContentResolver().delete(DisturbanceSmsColumns.CONTENT_URI,
-                "PHONE_NUMBERS_EQUAL(address,?,0)", new String[]{number});
-
-        // False both when nothing matched and, above, for an empty number.
+        // PHONE_NUMBERS_EQUAL selects the rows; when copying is requested, only those that were
+        // copied back are deleted.
+        int rows = removeIntercepted("PHONE_NUMBERS_EQUAL(address,?,0)",
+                new String[]{number}, writeToCallLog);
+
+        // False when nothing matched, when no matching row could be copied back and, above, for an
+        // empty number.
         return rows > 0;
     }
 
